The promotion sync reloads AppState caches and posts a RefreshEvent every time a single table finishes. When a package holds several tables that feed the same cache, such as the combo tables or the two coupon tables, that cache is rebuilt several times and the event fires several times. The first event arrives while the sibling tables still hold their old rows. The expensive coupon and payment reloads also repeat within a package. After a package has been processed, each affected cache should be reloaded once and its event posted once, so subscribers see the whole package in a consistent state.

Today syncPackages walks each package's table entries and pages through each table with syncPage. When a table's last page is stored, it marks the entry done with updateState(sp.getUid(), 1). It then goes straight into a long if/else chain keyed on clazz.getSimpleName(). Each branch reloads an AppState field and, for most of them, posts a RefreshEvent with a fixed type. So the refresh is tied to the individual table, not to the package the table belongs to.

That tie is where the trouble comes from, because the chain maps several entity names onto one cache. SyncPromotionComboGroup, SyncPromotionCombo and SyncPromotionOptionPackage all reload AppState.promotionCombos and post type 12. SyncPassProduct and SyncCustomerPassProductItem both reload passProducts and post type 51. SyncPromotionCoupon and SyncPromotionCouponAlliance both run the heaviest branch: a coupon query, CouponSyncManager.getInstance().reload(), AppState.refreshCoupons(), AppState.paymentManager.updatePayments(), and then type 18.

Take a package whose entries are SyncPromotionCoupon followed by SyncPromotionCouponAlliance. With the present lines, the coupon table finishes and the whole coupon refresh runs, and subscribers receive type 18. At that moment the alliance table has not been fetched, so they read new coupons next to stale alliance rows. Then the alliance table finishes, the same four reloads run again, and a second type 18 goes out. A combo package with all three combo tables produces three type 12 events and three full combo queries, and the first two describe a half-updated set of tables.

What I want is to separate noting that a cache is stale from actually reloading it. While a package is processed, each finished table only records which cache it feeds. Once every entry of that package has been handled, each recorded cache is reloaded once and its event posted once. For the coupon example this gives one coupon query, one manager reload, one refreshCoupons, one updatePayments and one type 18, all after both tables are in the database. The combo example gives a single type 12 after all three tables are stored.

I am settling on the package as the boundary, rather than the whole run, on purpose. The map from queryPendingByPackage groups entries by package id, which suggests that a package is the unit the server intends to be consistent. Deferring to the end of runSync would merge even more reloads. But each page is a blocking request that may wait up to 45 seconds, and a run with several packages could keep finished data out of the UI for a long time. Refreshing per package keeps the delay bounded by one package's tables and still removes the duplicates. I also do not want to debounce by time or compare event types across calls, because nothing in the code suggests that the bus or the subscribers could cope with that.

To hold the recorded caches I am introducing a small private enum, with one constant for each distinct reload: combos, customer point rule, point exchange products, pass products and coupons. The pending set is an EnumSet created fresh for each package. Adding the same constant twice is then a no-op, and iteration follows declaration order. I declare the constants in the same order as the branches of the current chain, so when a package touches several caches they are refreshed in the order the old chain would have put them. That needs EnumSet and Set from java.util, which are the only imports I add.

The chain itself splits into two private methods. refreshTargetFor takes the entity name and returns the matching constant, or null. It keeps the same equalsIgnoreCase comparisons and the same names, so exactly the same tables lead to a refresh as before, and an unmapped entity still leads to none. applyRefresh switches over the collected constants and carries the bodies of the old branches unchanged. Those are the same DAO calls and the same event types 12, 51 and 18, and there is still no event for the point rule or the exchange products. The point rule keeps its rule of taking the first element and leaving the previous rule in place when the list is empty. The coupon branch keeps its order of reloading everything before posting, and I carry its comment along.

Inside syncPackages the done branch now logs the entity name as before, asks refreshTargetFor for the constant and adds it to the package's set, then breaks out of the paging loop as it does now. The call to applyRefresh sits at the end of the body of the loop over map.values(), after the ListUtils.isNotEmpty block. An empty or null group therefore ends with an empty set and does nothing.

Failure paths need some thought. When syncPage returns -1 for one table, that table adds nothing and the loop moves on to the next entry, exactly as now. Tables of the same package that did finish still get their caches refreshed at the end of the package. That matches today's behaviour, where they were refreshed the moment they finished. A table with no mapped class is marked state 2 and skipped before paging, so it contributes nothing either.

When stop() clears running partway through a package, the while loop is no longer entered for the remaining entries. The set then holds only the tables that really completed, and those get their reload at the end of the package, as they would have before. An interrupt during a blocking wait goes through the InterruptedException path in syncPage and returns -1, so it adds nothing.

One consequence is visible to subscribers, and it is the point of the task: events for a package now arrive after all of its tables have been processed instead of interleaved with the paging. Where several tables feed one cache, there is now one event instead of one per table. The order among different caches within a package follows the enum order rather than the order of the entries, and the delay is at most the time the rest of that package's tables take. Nothing about stored rows, package states or retry counts changes. updateState, reportError and the delete-then-persist transaction in syncPage are untouched.

The file header currently says that when a table finishes, the matching AppState cache is reloaded and a RefreshEvent is posted. That becomes false, so I am rewriting the sentence. It will say that the finished table's cache is noted and that each noted cache is reloaded once, with its event posted once, after all tables of the package have been handled.

I am not adding exception handling around the reloads. A throwing DAO call escapes syncPackages today as well, and changing that belongs to a separate concern. It does mean that if one reload throws, the later caches in the same set are not refreshed in that pass. Before, they might already have been refreshed earlier in the package. I accept this, because the entries are already marked done, and the caches would otherwise be rebuilt at some later point anyway.

A test should set up a package with SyncPromotionCoupon and SyncPromotionCouponAlliance entries and a stubbed server. It should subscribe to the bus and assert exactly one type 18 event, posted only after both tables have state 1. A second case with all three combo tables should see one type 12. A package mixing a pass table and a combo table should see type 12 before type 51. Another case should fail the second table of a two-table coupon package and check that a single type 18 still arrives for the first table, with the failed entry's retry count raised. Finally, a package containing only SyncCustomerPointExchangeProduct should update pointExchangeProducts and post no event at all.

@@ -4,7 +4,8 @@
  * takes the pending sync packages, maps every table name to an entity class, and fetches that
  * table in blocking requests of 2000 rows. Each page is persisted in a transaction, and on the
  * first page the package's old rows are deleted inside it. When a table finishes, the package is
- * marked done, the matching AppState cache is reloaded and a RefreshEvent is posted. Failures
+ * marked done and the AppState cache it feeds is noted. After all tables of a package have been
+ * handled, each noted cache is reloaded once and its RefreshEvent posted once. Failures
  * raise the package's retry count with a message. The running flag stops paging, and the syncing
  * flag keeps reschedule away from an in-progress run.
  */
@@ -38,10 +39,12 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +89,18 @@
     private static PromotionSyncScheduler instance;
 
     /**
+     * AppState caches that a finished table makes stale. Several tables can feed one cache; each
+     * cache is reloaded at most once per package, in declaration order.
+     */
+    private enum RefreshTarget {
+        PROMOTION_COMBOS,
+        CUSTOMER_POINT_RULE,
+        POINT_EXCHANGE_PRODUCTS,
+        PASS_PRODUCTS,
+        PROMOTION_COUPONS
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still produce one instance.
      */
     public static synchronized PromotionSyncScheduler getInstance() {
@@ -111,6 +126,9 @@
         // Groups are keyed by package id, and each value holds that package's table entries.
         Map<Long, List<SyncPackage>> map = SyncPackageTable.INSTANCE.queryPendingByPackage();
         for (List<SyncPackage> packagePack : map.values()) {
+            // Caches made stale by this package's finished tables; they are reloaded once after
+            // the whole package has been processed.
+            Set<RefreshTarget> refreshTargets = EnumSet.noneOf(RefreshTarget.class);
             if (ListUtils.isNotEmpty(packagePack)) {
                 for (SyncPackage sp : packagePack) {
                     String tableName = sp.getTableName();
@@ -144,40 +162,9 @@
                             String entityName = clazz.getSimpleName();
                             AppLog.info("PromotionSyncFun===entityName = " + entityName);
                             //sync table refresh
-                            if (entityName.equalsIgnoreCase("SyncPromotionComboGroup") ||
-                                    entityName.equalsIgnoreCase("SyncPromotionCombo") ||
-                                    entityName.equalsIgnoreCase("SyncPromotionOptionPackage")) {
-                                AppState.promotionCombos = PromotionComboDataManager.getInstance().query(null, null);
-                                RefreshEvent event = new RefreshEvent();
-                                event.setType(12);
-                                BusProvider.getInstance().post(event);
-                            } else if (entityName.equalsIgnoreCase("SyncCustomerPointRule")) {
-                                List<CustomerPointRule> rules = CustomerPointRuleDao.instance().query(null, null);
-                                // Only the first rule is kept, and an empty result leaves the
-                                // previous rule in place.
-                                if (rules != null && rules.size() > 0) {
-                                    AppState.customerPointRule = rules.get(0);
-                                }
-                            } else if (entityName.equalsIgnoreCase("SyncCustomerPointExchangeProduct")) {
-                                AppState.pointExchangeProducts = CustomerPointExchangeDao.instance().query(null, null);
-                            } else if (entityName.equalsIgnoreCase("SyncPassProduct") ||
-                                    entityName.equalsIgnoreCase("SyncCustomerPassProductItem")) {
-                                AppState.passProducts = CustomerPassProductDao.getInstance().queryAll();
-                                RefreshEvent event = new RefreshEvent();
-                                event.setType(51);
-                                BusProvider.getInstance().post(event);
-                            } else if (entityName.equalsIgnoreCase("SyncPromotionCoupon") ||
-                                    entityName.equalsIgnoreCase("SyncPromotionCouponAlliance")) {
-                                AppState.promotionCoupons = PromotionCouponDao.getInstance().query(null, null);
-                                // The coupon list, coupon manager and payments are all reloaded
-                                // before the event is posted, so subscribers read the updated
-                                // state.
-                                CouponSyncManager.getInstance().reload();
-                                AppState.refreshCoupons();
-                                AppState.paymentManager.updatePayments();
-                                RefreshEvent event = new RefreshEvent();
-                                event.setType(18);
-                                BusProvider.getInstance().post(event);
+                            RefreshTarget target = refreshTargetFor(entityName);
+                            if (target != null) {
+                                refreshTargets.add(target);
                             }
                             // Ends this package's paging loop once its last page is stored.
                             break;
@@ -185,6 +172,9 @@
                     }
                 }
             }
+            // Reloads each stale cache once, after every table of the package has been handled,
+            // so subscribers see the whole package and each event is posted only once.
+            applyRefresh(refreshTargets);
         }
     }
 
@@ -359,6 +349,76 @@
     }
 
     /**
+     * Maps a finished table's entity class name to the cache it feeds, or null when none does.
+     */
+    private static RefreshTarget refreshTargetFor(String entityName) {
+        if (entityName.equalsIgnoreCase("SyncPromotionComboGroup") ||
+                entityName.equalsIgnoreCase("SyncPromotionCombo") ||
+                entityName.equalsIgnoreCase("SyncPromotionOptionPackage")) {
+            return RefreshTarget.PROMOTION_COMBOS;
+        } else if (entityName.equalsIgnoreCase("SyncCustomerPointRule")) {
+            return RefreshTarget.CUSTOMER_POINT_RULE;
+        } else if (entityName.equalsIgnoreCase("SyncCustomerPointExchangeProduct")) {
+            return RefreshTarget.POINT_EXCHANGE_PRODUCTS;
+        } else if (entityName.equalsIgnoreCase("SyncPassProduct") ||
+                entityName.equalsIgnoreCase("SyncCustomerPassProductItem")) {
+            return RefreshTarget.PASS_PRODUCTS;
+        } else if (entityName.equalsIgnoreCase("SyncPromotionCoupon") ||
+                entityName.equalsIgnoreCase("SyncPromotionCouponAlliance")) {
+            return RefreshTarget.PROMOTION_COUPONS;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads every given cache once and posts its RefreshEvent, in the enum's declaration order.
+     */
+    private void applyRefresh(Set<RefreshTarget> targets) {
+        for (RefreshTarget target : targets) {
+            switch (target) {
+                case PROMOTION_COMBOS: {
+                    AppState.promotionCombos = PromotionComboDataManager.getInstance().query(null, null);
+                    RefreshEvent event = new RefreshEvent();
+                    event.setType(12);
+                    BusProvider.getInstance().post(event);
+                    break;
+                }
+                case CUSTOMER_POINT_RULE: {
+                    List<CustomerPointRule> rules = CustomerPointRuleDao.instance().query(null, null);
+                    // Only the first rule is kept, and an empty result leaves the previous rule
+                    // in place.
+                    if (rules != null && rules.size() > 0) {
+                        AppState.customerPointRule = rules.get(0);
+                    }
+                    break;
+                }
+                case POINT_EXCHANGE_PRODUCTS:
+                    AppState.pointExchangeProducts = CustomerPointExchangeDao.instance().query(null, null);
+                    break;
+                case PASS_PRODUCTS: {
+                    AppState.passProducts = CustomerPassProductDao.getInstance().queryAll();
+                    RefreshEvent event = new RefreshEvent();
+                    event.setType(51);
+                    BusProvider.getInstance().post(event);
+                    break;
+                }
+                case PROMOTION_COUPONS: {
+                    AppState.promotionCoupons = PromotionCouponDao.getInstance().query(null, null);
+                    // The coupon list, coupon manager and payments are all reloaded before the
+                    // event is posted, so subscribers read the updated state.
+                    CouponSyncManager.getInstance().reload();
+                    AppState.refreshCoupons();
+                    AppState.paymentManager.updatePayments();
+                    RefreshEvent event = new RefreshEvent();
+                    event.setType(18);
+                    BusProvider.getInstance().post(event);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only acts while running and idle. cancel(false) lets an already-started run finish, and the
      * new schedule's zero delay starts a sync at once.
      */
